If the screen is recreated, for example on rotation or after the system reclaims it while the scanner or the carrier picker is open, the chosen carrier is lost. Submitting then asks the user to pick a carrier again. The carrier choice should survive recreation.

Today the picked carrier exists only in the `selectedCompany` field. `onActivityResult` fills it from the "extra_logistics_company" extra and writes its name into `logisticsComNameTv`. When the activity is recreated, `onCreate` rebuilds everything from the intent extras and leaves `selectedCompany` null. The label probably falls back to its layout default. The tracking number and phone `EditText`s normally restore their own text, but the carrier does not. So `submitReturnLogistics` stops at the `selectedCompany == null` check and shows `hint_select_Logistics`, even though the user already chose a carrier.

This matters more here than on most screens. The screen sends the user away twice, to the camera scanner and to `LogisticsCompanyActivity`, and the process can be killed while either one is in front.

I want to save the carrier in the instance state and restore it in `onCreate`. `LogisticsCompany` is already passed as a Serializable through the result intent, so `Bundle.putSerializable` and `getSerializable` work without touching the bean. Re-running the picker or persisting to preferences would be heavier, and persisting would wrongly carry the choice over to a different order. Restoring in `onCreate` after `initViews()` keeps the label and the field in sync, because `binding` already exists by then. The saved-state key goes next to the request codes as a constant.

Edge cases:
- If nothing was picked, `putSerializable` stores null, the restore finds null, and the label is left alone. Behaviour is then the same as today.
- If the user returns from the picker after recreation, `onActivityResult` runs after `onCreate` and overwrites the restored value with the new pick, which is correct.
- The override calls `super.onSaveInstanceState`, so any state `BaseActivity` saves is kept.

Example: the user picks a carrier, the label shows its name, and the device rotates. Today the field is null after rotation and Submit shows the "select logistics" toast. With the change, the label shows the same name again and Submit builds the `SendDto` with that carrier's `getNum()` and `getName()`. A test should recreate the activity after a pick and check both the label text and that submission gets past the carrier check.

@@ -75,6 +75,11 @@
     private static final int scanRequestCode = 1;
     private static final int logisticsRequestCode = 1003;
 
+    /**
+     * Saved-state key under which the picked carrier survives activity recreation.
+     */
+    private static final String KEY_SELECTED_COMPANY = "selected_company";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,19 @@
         }
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            // 恢复已选择的物流公司
+            selectedCompany = (LogisticsCompany) savedInstanceState.getSerializable(KEY_SELECTED_COMPANY);
+            if (selectedCompany != null) {
+                binding.logisticsComNameTv.setText(selectedCompany.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_COMPANY, selectedCompany);
     }
 
 
